Clearing stored data from the about screen is fragile. If any single clean step throws, the steps after it never run, the completion path is skipped and nothing there takes the progress indicator down again. A failure while clearing cookies escapes the click handler altogether, with the indicator already showing.

One failing step should not stop the others, and the indicator should go away once the work is over. The existing completion tip should appear only when everything was cleared; otherwise the user should see a tip saying that part of it failed. A fully successful clean should look as it does today.

The clean handler shows the progress indicator, clears cookies right there on the click thread, then builds an observable whose callable runs five more clean calls on an io thread and returns 1. That 1 is held for 500 ms, and when it arrives `onNext` hides the indicator and shows the completion tip. Everything that ends the operation for the user therefore hangs on that single item being emitted.

The weakness is that the item is emitted only if all five calls return normally. They are plain statements one after another, so the first that throws ends `call`, and `fromCallable` turns the exception into an error signal. `onNext` is never reached, and it is the only place in this handler that calls `showProgress(false)`. Whether `BaseObserver` does anything useful on error still has to be checked, but since `onNext` hides the indicator by hand, the base class probably does not do it.

Take `cleanDatabases` throwing, say because a file is in use. Under the present lines the internal cache and the Android cache are cleaned, then the exception leaves `call`. `cleanFiles` and `cleanExternalCache` are not invoked, 1 is not returned, and the observer here gets no `onNext`. The user is left looking at a progress indicator with no tip, and a third of what was asked for has not even been attempted.

The cookie step has a sharper version of the same problem. It runs after `showProgress(true)` and before the observable exists, so an exception from `cleanCookies` goes straight out of `onThrottledClick`. No stream is subscribed, none of the five other calls happens, and on the main thread an uncaught exception most likely takes the app down.

There is a related oddity in the callable: each of the five calls asks `getmView().getActivity()` again from the io thread. If the screen goes away while the work is running, that lookup may well stop giving a usable activity, and this is one more way for a later step to fail for reasons that have nothing to do with the files. The activity is known at the moment of the tap, so I resolve it once there and hand the same reference to every step.

The obvious small repair is to override `onError` in the anonymous observer and hide the indicator there. That cures the visible symptom but not the cause: the remaining steps would still be skipped, and the cookie failure would still escape, because it occurs outside the stream. It would also replace whatever the base observer does with errors, which I would rather leave alone. A `doFinally` on the stream has the same two gaps.

Wrapping the whole callable body in one try block is no better, since the first exception still jumps over the later calls. These steps are independent: failing to delete databases says nothing about whether the external cache can be deleted. So the isolation has to be per step, and I put it in one small helper, `runCleanStep`, which takes a `Runnable`, returns true when it finishes and false when it throws an `Exception`. The stack trace is printed so the cause is not lost.

The five stored-data steps then go into `cleanStoredData`, which runs them in the order they have now and combines the results with `&=`. That operator matters: it always evaluates its right-hand side, whereas chaining the calls with `&&` would stop at the first false and quietly bring the present bug back. For the same reason the callable returns `cleanStoredData(activity) && cookiesCleaned` with the work on the left, so a failed cookie step cannot prevent the rest from running.

Running the database example through the new lines, the five results are true, true, false, true, true, so `allCleaned` ends as false and the callable returns false. That value is an ordinary item, so it passes through the delay and reaches `onNext`, which hides the indicator and shows the partial failure tip. `cleanFiles` and `cleanExternalCache` have both been called by then.

If instead only the cookie step throws, `cookiesCleaned` is false, the handler carries on, all five other steps run and return true, and the combined value is still false. The user gets the same partial failure tip rather than an exception out of the click handler. When nothing throws, the value is true, the tip is the existing 清理完成, and the 500 ms hold is as before.

I keep `Observable<Object>` and `onNext(Object o)` as they stand, because the observer is used without a type argument and I do not want to depend on how `add` is declared. A boolean boxes to `Object` just as the 1 did, and `Boolean.TRUE.equals(o)` reads it back without a cast. The failure text is deliberately general; naming the particular step would mean little to someone who only tapped a clean row.

I catch `Exception` and not `Throwable`. Something like an out-of-memory error is not a failed deletion and should not be folded into a tip. Retrying inside the handler is not worth it either: the user can tap the row again, and a step that has already succeeded should have little left to do.

The helpers are private, so nothing changes in what other code can call. `AboutAppViewModel` extends this class and calls `super.init()`, so it picks up the corrected handler without any work of its own. Some comments do need attention: the one that explains the returned 1 becomes false, the one about the delay mentions only the completion tip, and the header should say that the clean steps stand on their own.

A test should pin three cases: every step succeeding gives the completion tip, one of the middle stored-data steps throwing still leads to the later ones being invoked and gives the failure tip, and the cookie step throwing still lets all five others run. In each case `showProgress(false)` should follow `showProgress(true)` exactly once. The `FileUtils` calls are static, so such a test probably needs static mocking, plus a controllable scheduler for the delay.

@@ -3,12 +3,14 @@
  * writes the local version string, and attaches one click handler to each row. Two rows open
  * in-app web pages built from HostConfig.baseUrl, one shows a dialog, one copies its own text to
  * the clipboard, and one clears cookies and stored app data. Every handler reaches the activity
- * through getmView() at click time, not when init runs.
+ * through getmView() at click time, not when init runs. The clean row runs each of its steps on
+ * its own, so one that fails neither stops the others nor leaves the progress indicator up.
  */
 package com.talrovo.zssq.ui.fragment.HomeFragment.about;
 
 import api.ApiService;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.view.View;
 
 import app.databinding.TextInfoBinding;
@@ -56,6 +58,54 @@
                 mBinding.addressText.setText(currentVersionBeanBaseBean.getData().getVersionDescribe());
             }
         }, true);
+    }
+
+    // Runs one clean step on its own, so that a step that throws does not keep the next ones from
+    // running. Returns whether the step went through.
+    private boolean runCleanStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Runs the five stored-data steps one after another and returns whether all of them went
+    // through. The results are joined with &=, which never skips a step after a failed one.
+    private boolean cleanStoredData(final Activity activity) {
+        boolean allCleaned = runCleanStep(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.cleanInternalCache(activity);
+            }
+        });
+        allCleaned &= runCleanStep(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.cleanAndroidCache(activity);
+            }
+        });
+        allCleaned &= runCleanStep(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.cleanDatabases(activity);
+            }
+        });
+        allCleaned &= runCleanStep(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.cleanFiles(activity);
+            }
+        });
+        allCleaned &= runCleanStep(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.cleanExternalCache(activity);
+            }
+        });
+        return allCleaned;
     }
 
     @SuppressLint("MissingPermission")
@@ -116,31 +166,39 @@
             protected void onThrottledClick(View v) {
                 // The cookie clean runs on the click thread; the other five clean calls run one
                 // after another on an io thread, between showing and hiding the progress indicator.
+                // The activity is looked up once here and shared by all the steps, so the io thread
+                // does not have to go back to getmView().
+                final Activity activity = getmView().getActivity();
                 getmView().showProgress(true);
-                FileUtils.cleanCookies(getmView().getActivity());
+                final boolean cookiesCleaned = runCleanStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtils.cleanCookies(activity);
+                    }
+                });
                 // fromCallable defers the five clean calls until subscription, and subscribeOn
-                // moves that work onto an io thread; the returned 1 only gives the stream a single
-                // item to emit to the observer.
+                // moves that work onto an io thread; the single item it emits tells the observer
+                // whether every step went through, the cookie clean included.
                 Observable<Object> cleanTask = Observable.fromCallable(new Callable<Object>() {
                     @Override
                     public Object call() {
-                        FileUtils.cleanInternalCache(getmView().getActivity());
-                        FileUtils.cleanAndroidCache(getmView().getActivity());
-                        FileUtils.cleanDatabases(getmView().getActivity());
-                        FileUtils.cleanFiles(getmView().getActivity());
-                        FileUtils.cleanExternalCache(getmView().getActivity());
-                        return 1;
+                        // The stored data comes first, so it is cleaned even if the cookies failed.
+                        return cleanStoredData(activity) && cookiesCleaned;
                     }
                 }).subscribeOn(Schedulers.io());
                 // delay holds that single emission for 500 ms after the clean work finishes, so
                 // the progress indicator stays up at least that long; onNext then hides it and
-                // shows the completion tip.
+                // shows the completion tip, or the failure tip if any step did not go through.
                 add(cleanTask.delay(500, TimeUnit.MILLISECONDS),
                         new BaseObserver() {
                             @Override
                             public void onNext(Object o) {
                                 getmView().showProgress(false);
-                                getmView().showTip("清理完成");
+                                if (Boolean.TRUE.equals(o)) {
+                                    getmView().showTip("清理完成");
+                                } else {
+                                    getmView().showTip("部分内容清理失败");
+                                }
                             }
                         });
             }
